The milk balance chart draws every day in a single colour, whichever chart style is chosen. A day where more milk was fed than pumped looks the same as a day with a surplus, apart from the bar's direction. Negative bars near zero are easy to miss when the period has many days. Days with a negative balance should stand out in their own colour, in both the bar chart and the older column chart. Days at zero or above keep today's colours, and the padded empty days keep them too. Axes, labels and markers should not change.

Both charts get their heights from the same observations list, but each computes them in its own way. The bar chart path in the spinner listener builds one BarEntry per day, with milkAmount minus mmAmount minus mamaAmount as the height. It passes those entries to setupBarChart, which puts them in a single BarDataSet and calls setColor(resKol). resKol is the pinkMiddle colour. The column chart path in populateColumnChart parses each day's balance string as an int. It makes one SubcolumnValue per column, always coloured Color.rgb(x_R, x_G, x_B), and the caller passes 222, 205, 189 for that colour. So in both paths the colour does not depend on the value at all.

This chart exists to show balance, so the sign of that balance is the main thing a user reads from it. A negative value currently shows only as a bar or column reaching below the axis line, in the same colour as every other day. Over a thirty-day window or the full range, a deficit of a few millilitres is a sliver next to the zero line and is easy to overlook. Colouring by sign fixes that, and it needs no new data and no new query.

I plan to add one shared colour, a public static final DEFICIT_COLOR built with Color.rgb, next to the other fields. It serves both charts, so a deficit means the same colour whichever style the "stareWyk" preference picks. A single constant is simpler than adding three more Integer parameters to populateColumnChart. That method is public static and already takes six colour components, so keeping its signature avoids disturbing anything that might call it. setupBarChart also keeps its signature for the same reason. resKol still decides the colour of the non-negative bars, so callers get the same picture they get today for every day at or above zero.

In setupBarChart, I replace the single setColor call with a per-entry colour list. The list is built in the same order as the entries, using entry.getY() < 0 to pick DEFICIT_COLOR and resKol otherwise, and it is handed to setColors. In MPAndroidChart a data set with several colours takes the colour at each entry's index, so bar i gets colour i. If values is ever empty, I fall back to setColor(resKol), so the data set never ends up with an empty colour list. In practice that case should not arise, because fillMissingDays throws on an empty list before setupBarChart is reached. The fallback keeps the method safe for any other caller.

In populateColumnChart, I parse the balance once into a local int and use it for both the height and the colour choice. The parse and the exception it can throw stay as they are, so a bad balance string still reaches the caller's catch and shows the blad_chart32 toast. The axes still use the y colour, and the labels and touch listener do not change.

Zero needs care. fillMissingDays pads missing days with summaries where every value field is "0". The test is strictly less than zero, so those placeholder days, and any real day that balances exactly, keep the normal colour. Painting empty days as deficits would be misleading. For the bar chart, a day with milkAmount 120, mmAmount 20 and mamaAmount 60 gives 120 - 20 - 60 = 40. It is drawn in pinkMiddle today and still will be. A day with 50, 20 and 60 gives -30. Today it is pinkMiddle below the axis; it will be drawn in DEFICIT_COLOR. For the column chart, a balance string of "-15" becomes a column of height -15. Today it is coloured 222/205/189; it will take the deficit colour. A balance of "0" stays 222/205/189.

The two paths compute the value differently. The bar chart subtracts three fields, and the column chart reads balance directly. I colour each chart by the value it actually draws, not by one shared rule. That way a bar's colour always matches the side of the axis it sits on, even if balance and the three-field difference were ever to disagree.

Several comments become false and need to be corrected. The populateColumnChart doc says the x colour fills the columns. setupBarChart's doc says the entries are drawn in colour resKol. The listener comment says 222/205/189 is used for the columns and both axes. I will also extend the bar height example in the listener to show the negative case, so the colour rule is documented where the heights are computed.

Nothing else has to move. The marker values, the x-axis labels from observations, the LargeValueFormatter on the left axis and the horizontal-only zoom of the column chart are all untouched. Both chart libraries already scale their value axis to include negative values, so no axis minimum needs adjusting. The legend stays disabled. No string resources exist for naming the two colours, and the change is meant to be read at a glance, not explained in a key.

A test should pin down three things. For the bar chart, given entries with heights 40, 0 and -30, the data set's colours should be resKol, resKol and DEFICIT_COLOR in that order. For the column chart, balances "5", "0" and "-15" should give subcolumn colours of 222/205/189, 222/205/189 and DEFICIT_COLOR, with heights 5, 0 and -15. A period padded entirely by fillMissingDays should draw no deficit colour at all.

@@ -84,12 +84,19 @@
      * period except the full range, adds a lower date bound.
      */
     public String whereClause;
+    /**
+     * Colour of days whose milk balance is below zero, used by both charts so that deficit days
+     * stand apart from the others. A balance of exactly zero, which includes the days padded by
+     * fillMissingDays, keeps the normal colour.
+     */
+    public static final int DEFICIT_COLOR = Color.rgb(214, 69, 65);
 
     /**
      * Builds one column per entry, so column i and x-axis value i share an index. Each value must
      * parse as an int and each date must have at least five characters, or this throws. The caller
-     * shows the error toast. The x colour fills the columns, and the y colour is applied to both
-     * axes.
+     * shows the error toast. The x colour fills columns whose balance is zero or more, columns
+     * whose balance is below zero are filled with DEFICIT_COLOR, and the y colour is applied to
+     * both axes.
      */
     public static void populateColumnChart(final ChartFragment fragment, final View view, final ArrayList observations, final ColumnChartView chart,
                                     String y_label, String x_label, Integer x_R, Integer x_G, Integer x_B,
@@ -99,9 +106,11 @@
 
         for (int i = 0; i < observations.size(); ++i) {
             ArrayList<SubcolumnValue> values = new ArrayList<>();
-            // One subcolumn per column, with its height parsed from the balance string; every
-            // column gets the same x colour.
-            values.add(new SubcolumnValue(Integer.parseInt(((DailySummary) observations.get(i)).balance), Color.rgb(x_R, x_G, x_B)));
+            // One subcolumn per column, with its height parsed from the balance string; a balance
+            // below zero gets the deficit colour, any other balance the x colour.
+            int balance = Integer.parseInt(((DailySummary) observations.get(i)).balance);
+            int columnColor = balance < 0 ? DEFICIT_COLOR : Color.rgb(x_R, x_G, x_B);
+            values.add(new SubcolumnValue(balance, columnColor));
             AxisValue axisValue = new AxisValue(i);
             // The first five characters are the day and month part of the day-month-year text that
             // fillMissingDays also parses.
@@ -197,14 +206,25 @@
     }
 
     /**
-     * Draws the entries as one data set in colour resKol and takes the x labels from the current
-     * observations list. Entry x values must run 0, 1, 2 and so on, because
+     * Draws the entries as one data set, with bars of zero or more in colour resKol and bars below
+     * zero in DEFICIT_COLOR, and takes the x labels from the current observations list. Entry x
+     * values must run 0, 1, 2 and so on, because
      * IndexAxisValueFormatter maps x value i to label i. vals is handed to the ChartValueMarker
      * set on the chart.
      */
     public void setupBarChart(ArrayList<BarEntry> values, ArrayList<String> vals, BarChart barChart, Integer resKol) {
         BarDataSet barDataSet = new BarDataSet(values, "");
-        barDataSet.setColor(resKol);
+        // One colour per entry, in entry order, so bar i takes colour i: below zero gets the
+        // deficit colour and everything else resKol.
+        ArrayList<Integer> barColors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            barColors.add(entry.getY() < 0 ? DEFICIT_COLOR : resKol);
+        }
+        if (barColors.isEmpty()) {
+            barDataSet.setColor(resKol);
+        } else {
+            barDataSet.setColors(barColors);
+        }
         barDataSet.setDrawValues(false);
         IBarDataSet[] dataSets = {barDataSet};
         BarData data2 = new BarData(dataSets);
@@ -346,8 +366,9 @@
 
                             for (int i = 0; i < observations.size(); ++i) {
                                 // Bar height is pumped minus formula fed minus mama fed; e.g. 120 -
-                                // 20 - 60 = 40. Any field that does not parse as a float triggers
-                                // the error toast below.
+                                // 20 - 60 = 40, while 50 - 20 - 60 = -30 is drawn in the deficit
+                                // colour. Any field that does not parse as a float triggers the
+                                // error toast below.
                                 values.add(new BarEntry(i, Float.parseFloat(observations.get(i).milkAmount) - Float.parseFloat(observations.get(i).mmAmount) - Float.parseFloat(observations.get(i).mamaAmount)));
                                 // Marker labels, one per bar, in the same order as the entries.
                                 vals.add("" + observations.get(i).date.substring(0, 5));
@@ -380,7 +401,8 @@
                         // Assigned before populateColumnChart, which draws into this field.
                         columnChart = view.findViewById(R.id.column_chart_2);
                         columnChart.setOnValueTouchListener(new ValueTouchListener());
-                        // The same colour, 222/205/189, is used for the columns and for both axes.
+                        // 222/205/189 is used for columns with a balance of zero or more and for
+                        // both axes; columns below zero take DEFICIT_COLOR instead.
                         populateColumnChart(ChartFragment.this, view, observations, columnChart, getString(R.string.legenda_mleko_karmienie) + " (ml)", getString(R.string.legenda_dzien), 222, 205, 189, 222, 205, 189);
                     } catch (Exception ex) {
                         Toast.makeText(getActivity(), "" + getString(R.string.blad_chart32), Toast.LENGTH_SHORT).show();
